The missing-product list always shows every correction record it has been given, with unhandled, fake and off-shelf records mixed together. Someone who wants to work through only the unhandled records, or review only the off-shelf ones, has to pick them out row by row. Let the screen limit the list to records with one or more chosen levels values, and return to the full list when none are chosen. The choice should also apply to pages loaded later and should survive clearing the list. Screens that never make a choice must keep showing everything, in the same order.

The adapter has one list, `mDatas`, which does two jobs. It stores the records received so far, and it is also exactly what the rows show: `getItemCount` returns `mDatas.size` and `onBindViewHolder` reads `mDatas.get(position)`. `addDatas` appends to that list, `reset` empties it, and nothing stands between storing a record and showing it. That is why the list cannot be narrowed today, even though each record carries a `levels` value that says whether it is unhandled or off-shelf, for example.

A caller could filter its data before calling `addDatas`, but then the dropped records would be gone from the adapter. Widening the choice again would mean calling `reset` and loading the data a second time. It would also put the same filtering code into both the activity and the fragment that use this adapter. The adapter already holds every loaded record, so it is the cheaper and more natural place to decide which of them become rows.

I considered keeping the single list and hiding unwanted rows while binding. That does not work well, because the item count would still include the hidden records, and each one would probably leave a gap or an empty row. I prefer a second list, `mShownDatas`, holding the records that pass the choice in their original order. `mDatas` stays the full store, and both `getItemCount` and `onBindViewHolder` switch to the second list. They have to switch together, since a count from one list and a lookup in the other would bind the wrong record or run past the end.

The choice itself is a set of `levels` strings, not a single value. Records that are no longer unhandled can have several different values, so a single value could not express a view of all of them. The new `showOnlyLevels` takes any number of values, and an empty set means no restriction. That makes the untouched adapter behave as it does now, and calling the function without arguments becomes the way back to the full list. The values are matched as strings, which agrees with how the existing comment says `levels` is compared.

Suppose the adapter holds three records with levels "0", "-2" and "0". Under the present code the count is 3 and position 0 is the first "0" record, whatever the user is interested in. After `showOnlyLevels("-2")` the count is 1 and position 0 is the "-2" record. If a page with "-2" and "0" then arrives, the present code reports 5 rows. The new code stores all 5 records but shows 2, and `showOnlyLevels()` brings back all 5 in the order they came.

`reset` needs a deliberate decision. The activity and the fragment both call it, probably to start again from the first page, and a user who asked for off-shelf records would not expect a reload to undo that. So `reset` clears the records and leaves the chosen levels in place, and its comment says so. All three operations go through one private function that rebuilds `mShownDatas` and calls `notifyDataSetChanged`, so the two lists cannot drift apart. The rebuild walks all loaded records on each page, which is acceptable beside a redraw of the whole list.

Existing calls keep their signatures and results. The constructor copies its records into both lists, because no levels can have been chosen at that point. One thing still has to be checked when a screen starts using the choice: if it loads the next page on scrolling, a strongly narrowed list may be too short to scroll, and the screen would then have to request more pages itself.

Tests should pin down that an adapter with no choice counts every record, and that one or two chosen values give the matching records in their original order. They should also cover a page added while a choice is active, a choice that matches nothing and gives a count of 0, the return to the full list, and a `reset` followed by `addDatas` that still respects the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Binds correction records to list rows, keeping its own list that the activity appends pages to
- * or clears. Each row shows the source, the barcode, a date chosen by the record's levels value
+ * or clears. The rows can be limited to records with certain levels values; by default every
+ * record has a row. Each row shows the source, the barcode, a date chosen by the record's levels value
  * and, for fake or off-shelf records, a status icon. A tap hands that row's record to the
  * listener, which the activity uses to open its action sheet.
  */
@@ -27,6 +28,14 @@
      */
     private val mDatas = ArrayList<CorrectProductData>()
     /**
+     * The records that have a row: those of mDatas that pass mChosenLevels, in the same order.
+     */
+    private val mShownDatas = ArrayList<CorrectProductData>()
+    /**
+     * The levels values a record may have to get a row. Empty means that every record gets one.
+     */
+    private var mChosenLevels: Set<String> = emptySet()
+    /**
      * levels is compared as a string, so a record must carry "0", not a number, to count as
      * unhandled.
      */
@@ -41,18 +50,38 @@
 
     init {
         mDatas.addAll(datas)
+        mShownDatas.addAll(datas)
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list.
+     * Appends after the existing records and redraws the whole list. Records that do not have one
+     * of the chosen levels are kept, but get no row.
      */
     fun addDatas(datas: List<CorrectProductData>) {
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        refreshShownDatas()
     }
 
+    /**
+     * Drops all records. The chosen levels stay in force for the records added next.
+     */
     fun reset() {
         mDatas.clear()
+        refreshShownDatas()
+    }
+
+    /**
+     * Limits the rows to records whose levels is one of the given values, for example "0" for
+     * the unhandled ones. Called without values, it shows every record again.
+     */
+    fun showOnlyLevels(vararg levels: String) {
+        mChosenLevels = levels.toSet()
+        refreshShownDatas()
+    }
+
+    private fun refreshShownDatas() {
+        mShownDatas.clear()
+        mShownDatas.addAll(mDatas.filter { mChosenLevels.isEmpty() || it.levels in mChosenLevels })
         notifyDataSetChanged()
     }
 
@@ -62,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = mDatas.get(position)
+        val itemData = mShownDatas.get(position)
 
         holder.tvProductOrigin.text = itemData.source.trim()
         holder.tvProductCode.text = "商品条码：" + itemData.gtin
